When I paste a payload into the UART sheet as a byte list, such as "0xAA, 0x5" or bytes spread over several lines, save only strips the spaces, so prefixes, commas and line breaks reach the hex check. That is how bytes usually appear in source code and data sheets. Please accept such lists on save, and leave every other input, including the bracketed form, handled as it is now.

On save, the text of etHexValueBuf goes through a single replace that drops spaces, and the result is handed to getDecodeHexData. That is enough for "AA BB", which becomes "AABB". For "0xAA, 0x5" it yields "0xAA,0x5", where the prefixes and the comma are still present. Text without brackets must pass judgeOtherString, which probably refuses anything that is not a hex digit, so the user has to clean the list up by hand. A line break between bytes survives in the same way.

The obvious fix is to chain more replace calls that remove "0x", commas and line breaks, but that loses the boundaries between bytes. "0xA 0xB" would collapse to "AB", a single wrong byte that has an even length and so looks valid. The preparation therefore has to look at each item while the separators are still there. I put it in a private helper, compactHexText, that runs on the raw field text, and I leave getDecodeHexData and its messages alone.

The helper splits on whitespace and on commas, including the full-width comma that a Chinese keyboard produces. It treats the text as a byte list only if every item is either one prefixed byte of one or two digits, or plain hex digits of even length. It then strips the prefixes and pads a single prefixed digit to two, so "0xAA, 0x5" becomes "AA05" and "0xA 0xB" becomes "0A0B". If any item does not fit, the helper falls back to the old replace on the whole text. Bracketed text always takes that fallback, because a bracket is not a hex digit, so its content reaches the check exactly as today.

The fallback also settles the doubtful cases. "A B" still becomes "AB", as it does now, while "A,B" keeps its comma instead of silently turning into one byte. "0xABC" and "0xAABB" keep their prefix, because I do not want to guess how a longer value should be cut into bytes or in which order. A field that holds only separators produces no items, so it falls back as well, and an empty field still gives an empty string. "AA BB" counts as a byte list, but the result is "AABB" either way.

The helper does not touch the record or the text in the field, so the user still sees what was pasted. SpiritDataHighUartPortActivity opens the sheet through getInstance and show, and neither call is affected. A test should pin down "0xAA, 0x5" giving the bytes AA and 05, two lines "AABB" and "CCDD" giving four bytes, and "0xA 0xB" giving 0A and 0B rather than AB. It should also confirm that "A,B" is still refused and that a bracketed payload saves the same record as before; both depend on StringHexHandle, so I still have to check them there.

@@ -124,8 +124,10 @@
         }
         //确认按钮
         if (view.id == binding.btnSave.id){
-            // Spaces are removed first, so "AA BB" is checked as "AABB".
-            val decodeHexData = getDecodeHexData(binding.etHexValueBuf.text.toString().replace(" ", ""))
+            // The text is compacted first, so "AA BB" is checked as "AABB" and "0xAA, 0x5" as
+            // "AA05".
+            val hexText = compactHexText(binding.etHexValueBuf.text.toString())
+            val decodeHexData = getDecodeHexData(hexText)
             if (decodeHexData == true) {
                 // An empty field means position 0. Text such as "200" or "1a" makes toByteOrNull
                 // return null, and save stops there. By then getDecodeHexData has already written
@@ -164,6 +166,28 @@
     }
 
     /**
+     * Joins a list of bytes separated by whitespace or commas into plain hex digits. An item is
+     * either one byte with a 0x prefix, where a single digit is padded to two, or plain digits of
+     * even length. If any item is something else, brackets included, only spaces are removed and
+     * getDecodeHexData judges the rest.
+     */
+    private fun compactHexText(text: String): String {
+        val prefixedByte = Regex("0[xX][0-9a-fA-F]{1,2}")
+        val plainDigits = Regex("[0-9a-fA-F]+")
+        // 全角逗号也作为分隔符
+        val items = text.split(Regex("[\\s,，]+")).filter { it.isNotEmpty() }
+        val isByteList = items.isNotEmpty() && items.all {
+            prefixedByte.matches(it) || (it.length % 2 == 0 && plainDigits.matches(it))
+        }
+        if (!isByteList) {
+            return text.replace(" ", "")
+        }
+        return items.joinToString("") {
+            if (prefixedByte.matches(it)) it.substring(2).padStart(2, '0') else it
+        }
+    }
+
+    /**
      * Shows an error and returns false on bad input. On success it writes the parsed bytes into
      * decodeHexString and returns true; it never returns null. Without brackets, the text must
      * pass judgeOtherString and have an even length, so "A1B" is rejected for being 3 characters
